A JobChainTarget can be written to or read from XML while `enabled`, `type` or `execType` is still null, and nothing reports it. The schema requires these three elements, but a null field just drops the element when marshalling. When unmarshalling without validation, a missing element leaves the field null. Both cases fail silently and only surface later, far from the cause.

I want JAXB marshalling and unmarshalling to log a warning that names the target and the missing required elements. Callers should also be able to ask a target which required elements are missing. The XML produced and accepted must stay exactly as it is today.

The class maps a job chain target onto XML with field access. Three of its elements are marked `required = true`: `enabled`, `type` and `execType`. The comment on `enabled` already admits that the Boolean is null in Java until someone sets it, and `type` and `execType` start out null as well. `required = true` affects the generated schema and validation, but a plain JAXB marshaller does not refuse a null field. The element is simply left out, the same as for the optional `id` and `remoteConnectionId`. Going the other way, an unmarshaller without a schema attached accepts a document that lacks those elements and leaves the fields null. So the class can produce or absorb incomplete targets, and nothing in it says so.

That is a diagnostics gap rooted in this class's own contract. The class is the one place that knows which elements are required, so it is the natural place to report when they are absent. The other end of the conversation only sees a document without `execType`. A caller later only sees a null `getExecType()`. Neither learns which target was incomplete or at which step it became so.

I want three things. First, a public query that returns the names of the required elements that are currently null. Second, a warning at marshal time. Third, a warning at unmarshal time. Both warnings should name the concrete target class and its id. I also want a FINE-level trace after unmarshalling that shows the fields people most often need when debugging scheduling: type, execType, execTypeDelay and remoteConnectionId.

For the hook points I use JAXB's class-defined lifecycle callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. The JAXB runtime finds them by name and signature on the bound class, so no listener has to be registered anywhere. Marshaller- or Unmarshaller-level listeners would also work, but they need every place that creates a marshaller to install them. The code that creates marshallers lives elsewhere, probably in several places. The callbacks travel with the type, which is what this class is about. Because the class is abstract, the callbacks run for every concrete subclass, QuartzJobChainTarget included, unless a subclass declares its own callback of the same signature. That probably is not the case today, but it still has to be checked. If a subclass gains one later, it should call the same reporting.

I make the callbacks private so they do not become part of the public API. The JAXB reference runtime reaches private lifecycle methods reflectively. They take their context parameters only to match the expected signature and do not use the marshaller or unmarshaller. They also change nothing: no defaults are filled in and nothing is thrown. Filling in a default for `enabled`, or failing the marshal, would change the XML or the exceptions callers see today, and the task is to make the problem visible, not to change behaviour.

The public query needs a name, and the comment on `getEnabled()` points at the trap. JavaBeans introspection treats any `getX()` as a property, and a `getMissingRequiredElements()` would show up as a bogus read-only property to anything that introspects these objects. With FIELD access JAXB would ignore it, but bean-based tooling would not. So I name it `listMissingRequiredElements()`. It returns a fresh `ArrayList` in propOrder order, so callers can keep or modify the result without touching the target, and an empty list means the target is complete.

For logging I use `java.util.logging`, which is in the standard library. The file does not import any logging library today, and I do not want to assume one is on the classpath of a types module. The logger is a private static final field named after the class, so all subclasses log under one category that operators can tune. The messages go through `MessageFormat` placeholders. MessageFormat renders a `Long` with grouping separators, so I pass ids and delays through `String.valueOf`, or build the target label by concatenation. That way an id of 1234 appears as 1234 and not 1,234. The patterns contain no single quotes, which MessageFormat would otherwise swallow. Both the warning path and the FINE trace check `isLoggable` first, so the list and the argument array are not built when nobody listens.

Take an example. A QuartzJobChainTarget has id 42, `type` set, and `enabled` and `execType` never set. Today marshalling produces an element for `id` and `type` and silently lacks `enabled` and `execType`. With the change the XML is byte for byte the same, and one WARNING appears: "QuartzJobChainTarget[id=42] is missing required element(s) [enabled, execType]; they are left out of the XML while marshalling". The list renders through its `toString`. `listMissingRequiredElements()` on that target returns enabled and execType in that order.

A second example: a document is unmarshalled without validation and has no `execType` element, with id 7. Today the resulting object just has a null `getExecType()`. With the change the unmarshaller still returns the same object, and the log holds "QuartzJobChainTarget[id=7] was unmarshalled without required element(s) [execType]". At FINE it also holds the trace line with type, execType=null, the delay and the remote connection id. If the document has no `id` either, the label reads `[id=null]`, which is honest and still names the class.

`afterUnmarshal` runs once the object's own children are filled in, so the checks see the final values of the three fields. The `parent` argument may be null when the target is the root of the document. I only log its class name and guard against null. The adapter on `enabled` converts from a string. If such a conversion yields null for a malformed value, the warning reports that element as missing, which is the useful outcome.

The comments on the three required fields have to say what now happens to a null value, so I extend each of them. The remark on `enabled` about the Boolean being null in Java stays true. I also add a paragraph to the class Javadoc that explains the reporting, so nobody mistakes the warnings for validation. The existing remarks about propOrder and XmlSeeAlso are untouched and remain accurate, since no field is added or renamed.

The callers keep working unchanged. The subclass still extends the same abstract class, every getter, setter and `with` method keeps its signature and result, and nothing new is mapped to XML. A test should pin down four things. `listMissingRequiredElements()` returns all three names in order for a fresh target and an empty list once all three are set. Marshalling a target with a null `execType` yields the same XML as before and emits one WARNING naming execType. Unmarshalling a document without `enabled` yields a null `isEnabled()` and a WARNING naming enabled. A fully populated target marshals and unmarshals without any WARNING record.

@@ -6,6 +6,13 @@
 import com.selnotec.service.types.v5_0.common.Expression;
 import com.selnotec.service.types.v5_0.scheduler.quartz.QuartzJobChainTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +23,11 @@
 
 /**
  * Job chain target definition.
+ * <p>
+ * The schema requires {@code enabled}, {@code type} and {@code execType}, but JAXB does not
+ * enforce that without a schema: a null field is left out when marshalling, and a missing element
+ * leaves the field null when unmarshalling. Both cases are reported as warnings through
+ * java.util.logging, under this class name. The reporting never changes the XML and never throws.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +48,9 @@
 })
 public abstract class JobChainTarget {
 
+    // Shared by all subclasses, so one logger category covers every kind of job chain target.
+    private static final Logger LOGGER = Logger.getLogger(JobChainTarget.class.getName());
+
     // Each field name must match its propOrder entry exactly. Renaming or adding a field without
     // updating propOrder makes JAXB context creation fail. The value is carried in XML as a string
     // and converted to Long by the adapter. A null value leaves the element out.
@@ -43,12 +58,14 @@
     @XmlJavaTypeAdapter(XsdLong2LongAdapter.class)
     @XmlSchemaType(name = "long")
     protected Long id;
-    // Required by the schema, but the Boolean is still null in Java until it is set.
+    // Required by the schema, but the Boolean is still null in Java until it is set. A null value
+    // leaves the element out of the XML; marshalling and unmarshalling log a warning for it.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler", required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdBoolean2BooleanAdapter.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean enabled;
     // Required; written to XML as the constant name returned by JobChainTargetType.value().
+    // A null value leaves the element out and is reported as a warning.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler", required = true)
     @XmlSchemaType(name = "string")
     protected JobChainTargetType type;
@@ -59,7 +76,8 @@
     protected Long remoteConnectionId;
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler")
     protected String remoteConnectionName;
-    // Required; written to XML by constant name.
+    // Required; written to XML by constant name. A null value leaves the element out and is
+    // reported as a warning.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler", required = true)
     @XmlSchemaType(name = "string")
     protected JobChainTargetExecType execType;
@@ -265,4 +283,67 @@
         return this;
     }
 
+    /**
+     * Lists the schema-required elements whose value is currently null.
+     * <p>
+     * The name avoids the get prefix on purpose, so that JavaBeans introspection does not expose
+     * the result as a property.
+     *
+     * @return a new list with the element names in propOrder order, empty if none is missing
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (enabled == null) {
+            missing.add("enabled");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (execType == null) {
+            missing.add("execType");
+        }
+        return missing;
+    }
+
+    // JAXB lifecycle callback, called before this object is written. It only reports required
+    // elements that are about to be left out; the XML itself is not affected.
+    private void beforeMarshal(Marshaller marshaller) {
+        reportMissingRequiredElements(
+            "{0} is missing required element(s) {1}; they are left out of the XML while marshalling");
+    }
+
+    // JAXB lifecycle callback, called after this object has been filled from XML.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportMissingRequiredElements("{0} was unmarshalled without required element(s) {1}");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Unmarshalled {0}: type={1}, execType={2}, execTypeDelay={3}, remoteConnectionId={4}, parent={5}",
+                new Object[] {
+                    describeTarget(),
+                    type,
+                    execType,
+                    String.valueOf(execTypeDelay),
+                    String.valueOf(remoteConnectionId),
+                    parent == null ? null : parent.getClass().getName()
+                });
+        }
+    }
+
+    // Logs one warning with the given MessageFormat pattern if any required element is null.
+    // {0} is the target label and {1} the list of missing element names.
+    private void reportMissingRequiredElements(String pattern) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, pattern, new Object[] {describeTarget(), missing});
+        }
+    }
+
+    // Label used in log messages, built by concatenation so the id is not number-formatted.
+    private String describeTarget() {
+        return getClass().getSimpleName() + "[id=" + id + "]";
+    }
+
 }
